FlowLayout offers no way to leave a gap between the chips it wraps. Today the only option is child margins, and those also push the first and last child of every line away from the padding. Where two neighbours meet, the right margin of one and the left margin of the next both count, so the gap is twice the margin. Screens need a set gap between neighbours on a line and between lines, with nothing at the outer edges. Measuring and layout must agree on where lines break once gaps are in play. With no gap set, the layout must look the same as now.

The layout sizes itself in onMeasure and places children in onLayout. Both walk the visible children and wrap when the next child would overflow the line. The only space between two children is what their margins provide, because childWidth and childHeight already fold in leftMargin, rightMargin, topMargin and bottomMargin. That is the awkwardness. A margin meant to separate chips also separates the first chip from the left padding and the last chip from the right padding. Between two chips the right and left margins add up. Margins alone cannot give a gap that exists only between neighbours.

So I want two spacings held by the layout itself. The horizontal one goes between two children on the same line. The vertical one goes between two lines. Neither goes at the outer edges. Each gets a setter and a getter taking pixels, so a screen can set them right after it finds the view, in the same way it already wires up setOnLayoutListener. Both default to 0, so a layout that never sets them keeps its present geometry. A setter that changes the value calls requestLayout, because both walks read the spacing. A negative spacing would make children overlap and would make the measured width smaller than the content, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it.

I also considered defining styleable attributes so the spacing could be set from XML. That needs new resource declarations outside this class. Plain setters keep the change inside the class. Attributes can come later on top of the same fields.

The file's own comment warns that the two walks must change together, and the spacing shows why. The wrap test in onMeasure is lineWidth > 0 && lineWidth + childWidth > maxLineWidth. The wrap test in onLayout is a separate branch on lineCount == 0, followed by lineWidth + childWidth > maxLineWidth. Adding the spacing means the tested sum becomes lineWidth + mHorizontalSpacing + childWidth. But the spacing applies only when the child is not first on its line, and "first on its line" is exactly where the two walks already disagree.

The disagreement is subtle. onMeasure treats lineWidth == 0 as an empty line. onLayout treats only the very first visible child as special. They differ when a child with zero total width opens a line. If such a child comes first and a child wider than the whole line follows, onMeasure does not wrap, because lineWidth is still 0. onLayout does wrap, because lineCount is already 1 and 0 + childWidth exceeds maxLineWidth. Once a spacing depends on "is there already a child on this line", an answer based on width is wrong in both walks. So I count the children on the current line in a new lineChildren variable and use lineChildren > 0 in both walks. That serves as the wrap guard and as the test for whether to add the horizontal spacing. The two walks then agree on this zero-width case too. A visible child with zero width keeps its own slot and gets spacing on both sides like any other child.

In onMeasure the wrap branch closes the current line into width and adds lineHeight + mVerticalSpacing to height. It then starts the new line with the child and sets lineChildren to 1. The other branch adds mHorizontalSpacing first when the line already holds a child, then the child's width, and increments lineChildren. The code after the loop, which closes the last line, stays as it is, so no vertical spacing follows the last line and no horizontal spacing follows the last child. Padding is still added around the content before resolveSize.

In onLayout the wrap branch moves y down by lineHeight + mVerticalSpacing, resets lineWidth, lineHeight and lineChildren, and increments lineCount. Otherwise, if lineCount is still 0, it becomes 1, so the first visible child still opens line one. Before the child's left is computed, the horizontal spacing is added to lineWidth when the line already holds a child. After placement, lineChildren is incremented next to the existing lineWidth and lineHeight updates. An empty line never wraps in either walk, so lineCount still counts lines and stays 0 when every child is GONE.

Here is an example with a line width of 300 and children 120, 120 and 100 wide. With both spacings at 0, onMeasure gets 120, then 240, and 240 + 0 + 100 = 340 > 300 wraps. The lines are 240 and 100, the same as today and as the existing comment says. With a horizontal spacing of 10, the second child fits because 120 + 10 + 120 = 250 ≤ 300. The third wraps because 250 + 10 + 100 = 360 > 300. The lines are 250 and 100. onLayout places the children at left offsets 0, 130 and 0 from the left padding, plus their left margins. Suppose all children are 40 tall and the vertical spacing is 8. The measured content height is 40 + 8 + 40 = 88, and the second line's top lies 48 below the top padding. I rewrite the comment in onMeasure to cover both cases, and the header comment to say the spacing enters both walks.

With a horizontal spacing of 100, the children 120 and 120 no longer fit on one line of 300, since 120 + 100 + 120 = 340. All three go on separate lines. That is the intended result: a spacing that cannot fit forces a wrap, just as a wide child does.

The listener is a separate question. OnLayoutListener reports lineCount and singleLineHeight, and a screen uses it. Both values keep their present meaning: the number of lines and the tallest child with margins. I leave the vertical spacing out of singleLineHeight, because folding it in would change what existing listeners receive. A caller that multiplies the two to size something will probably need to add the vertical spacing between lines on its own, once it sets one. The class Javadoc says so.

The unbounded case needs a check. When the width spec is UNSPECIFIED, maxLineWidth is Integer.MAX_VALUE, and the sum with the spacing is still compared against it. Overflow would need child widths that add up near the int limit, which real children do not reach, so the single-line behaviour stays.

A test should pin a few things. With no spacing set, measured sizes and child bounds match the present ones. The 120, 120, 100 example gives lines of 250 and 100 with a horizontal spacing of 10. The vertical spacing appears exactly once for two lines and never after the last line. The first child of each line sits on the left padding plus its left margin. A zero-width first child followed by a child wider than the line gives the same line break in measuring and in layout. A negative spacing throws.

@@ -1,8 +1,9 @@
 /*
  * onMeasure walks the visible children line by line to size the layout, and onLayout repeats the
  * same walk to position them. Both walks wrap when a child would overflow the line, so they must
- * be changed together. Layout params are always converted to MarginLayoutParams so that margins
- * can be read.
+ * be changed together, including the horizontal and vertical spacing that both walks add between
+ * children of a line and between lines. Layout params are always converted to MarginLayoutParams
+ * so that margins can be read.
  */
 package com.zenvaria.view;
 
@@ -12,12 +13,17 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children (with margins) left to right and wraps them into new lines. After each layout
- * pass the OnLayoutListener is told the number of lines and the height of one line.
+ * Lays its children (with margins) left to right and wraps them into new lines. An optional
+ * horizontal spacing separates neighbouring children of one line and an optional vertical spacing
+ * separates lines; neither is added at the outer edges. After each layout pass the
+ * OnLayoutListener is told the number of lines and the height of one line, which does not include
+ * the vertical spacing.
  */
 public class FlowLayout extends ViewGroup {
 
 	private OnLayoutListener mListener;
+	private int mHorizontalSpacing;
+	private int mVerticalSpacing;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -35,6 +41,42 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the gap in pixels between two neighbouring children of one line. It is not added before
+	 * the first or after the last child of a line.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (mHorizontalSpacing != spacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between two lines. It is not added above the first or below the last
+	 * line.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (mVerticalSpacing != spacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -43,7 +85,7 @@
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
 		int width = 0, height = 0;
-		int lineWidth = 0, lineHeight = 0;
+		int lineWidth = 0, lineHeight = 0, lineChildren = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
@@ -53,18 +95,25 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// The lineWidth > 0 test puts a child wider than the whole line on its own line
-			// instead of opening an empty line first. With a maximum of 300 and children 120, 120
-			// and 100, the lines are 240 and 100. The width is 240 and the height is the sum of
-			// both line heights.
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+			// The lineChildren > 0 test puts a child wider than the whole line on its own line
+			// instead of opening an empty line first. The horizontal spacing only goes between two
+			// children of one line and the vertical spacing only between two lines. With a maximum
+			// of 300, no horizontal spacing and children 120, 120 and 100, the lines are 240 and
+			// 100; with a horizontal spacing of 10 they are 250 and 100. The width is the wider
+			// line and the height is the sum of both line heights plus one vertical spacing.
+			if (lineChildren > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				height += lineHeight + mVerticalSpacing;
 				lineWidth = childWidth;
 				lineHeight = childHeight;
+				lineChildren = 1;
 			} else {
+				if (lineChildren > 0) {
+					lineWidth += mHorizontalSpacing;
+				}
 				lineWidth += childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
+				lineChildren++;
 			}
 		}
 		// Closes the last line, which the loop itself never adds.
@@ -82,7 +131,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int x = getPaddingLeft(), y = getPaddingTop();
-		int lineWidth = 0, lineHeight = 0;
+		int lineWidth = 0, lineHeight = 0, lineChildren = 0;
 		int lineCount = 0, singleLineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -92,14 +141,19 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (lineCount == 0) {
-				lineCount = 1;
-			} else if (lineWidth + childWidth > maxLineWidth) {
-				// next line
-				y += lineHeight;
+			// Same wrap test as in onMeasure, so both walks break lines at the same children.
+			if (lineChildren > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
+				// next line, one vertical spacing below the previous one
+				y += lineHeight + mVerticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				lineChildren = 0;
 				lineCount++;
+			} else if (lineCount == 0) {
+				lineCount = 1;
+			}
+			if (lineChildren > 0) {
+				lineWidth += mHorizontalSpacing;
 			}
 			int left = x + lineWidth + lp.leftMargin;
 			int top = y + lp.topMargin;
@@ -107,6 +161,7 @@
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
+			lineChildren++;
 			// singleLineHeight is the tallest child, margins included, across all lines rather
 			// than the height of any one line. lineCount stays 0 when every child is GONE.
 			singleLineHeight = Math.max(singleLineHeight, childHeight);
